When a class has no students, the student list screen shows nothing below its toolbar. The user cannot tell an empty class from a list that is still loading or has failed to load.

Once loading succeeds and the class turns out to be empty, the list area should say in Chinese that the class has no students yet. A teacher should also be invited to add one, and tapping the message should open the same add-student screen as the 新增学生 menu action. Other accounts should see only the plain message. Classes that have students should look and behave as they do today.

The list is filled in one place, where a `StudentListAdapter` is created from `studentProfiles` and set on `accountListView`. That code treats an empty `studentProfiles` like any other list, so the adapter has zero rows and the `RecyclerView` draws nothing. The user sees a blank area, which is also what the screen shows before any adapter has been set. An empty class is a normal state, especially for a new class, and it deserves a message of its own.

The adapter accepts a `BaseQuickAdapter.OnItemClickListener`, so it is a `BaseQuickAdapter`, and that library class already supports an empty view. It shows the given view when its data is empty and ignores it otherwise. I therefore pass a view to `setEmptyView` right after the adapter is created and before it goes to `accountListView`. The alternative is a separate message view whose visibility I switch by hand. That would need a layout change and a visibility check at each rebuild, while the adapter already knows whether it has data.

The timing also comes out right. The message belongs to the adapter, so it can only appear once an adapter has been built from a list. While the first load is running there is no adapter and therefore no message, so the screen does not claim that a class is empty before the answer is known. If the list later becomes empty and the adapter is built again from it, the message appears then too, with no extra code for that case.

For a teacher the message should lead somewhere. The menu action 新增学生 is set up only when `getCurrentAccount().isTeacher` is true, and its listener starts `AddStudentActivity` with `REQUEST_CODE` and `clazz`. I use the same condition for the message, so nobody is offered an action here that the menu withholds. Both entry points should start the screen in exactly the same way, so I move that call into `openAddStudent` and let the menu listener and the message call it. The explanation of why results are told apart by `resultCode` moves with the call, because it describes the call and not the menu.

Take a teacher whose class has no students. At present `studentProfiles` has size 0, the adapter reports no items, and the list area stays blank. With the empty view set, the area shows 班级里还没有学生，点击这里新增学生, and a tap opens the add screen. For an account that is not a teacher, the same empty list gives 班级里还没有学生 and a tap does nothing. With one student, `studentProfiles` has size 1, so both the present and the new code show that single row, and the message is never displayed.

One thing to be careful about is the item click listener, which reads `studentships!![i]` and would throw on an empty list. `BaseQuickAdapter` attaches that listener only to ordinary rows and not to its empty view, so a tap on the message reaches only the listener I set on the view itself. For other accounts I set no listener at all.

I build the message as a `TextView` in code, because it is one line of centred text and does not justify a layout resource. It gets `MATCH_PARENT` in both directions, so it fills the list and the whole area is tappable for a teacher. This relies on `accountListView` taking the full height of its parent, which is probably the case inside a `SwipeRefreshLayout` but should be checked on a device. The strings stay inline, as 新增学生 already does.

A test should cover an empty list for a teacher and for another account, checking the text and whether a tap starts `AddStudentActivity` with the `clazz` extra. It should also check that a list with one student shows the row without the message, and that the menu action still starts the add screen with the same request code. `ClazzActivity` opens this screen through a plain `Intent` on the class, and nothing about that entry changes.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,11 +132,7 @@
          })
 
         if (getCurrentAccount().isTeacher) {
-            setMenuAction("新增学生", View.OnClickListener {
-                // The add screen and the student detail screen both use REQUEST_CODE 0, so the
-                // results below are told apart by resultCode.
-                startActivityForResult<AddStudentActivity>(REQUEST_CODE, "clazz" to clazz)
-            })
+            setMenuAction("新增学生", View.OnClickListener { openAddStudent() })
         }
     }
 
@@ -185,10 +184,39 @@
         }
 
         val accountListAdapter = StudentListAdapter(studentProfiles, subscriptions!!, this)
+        // The adapter shows this view only while it has no students.
+        accountListAdapter.setEmptyView(buildEmptyNotice())
         accountListView!!.setAdapter(accountListAdapter)
         accountListAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener({ baseQuickAdapter, view, i ->
             startActivityForResult<StudentDetailActivity>(REQUEST_CODE, "studentShip" to studentships!![i], "clazz" to clazz)
         }))
+    }
+
+    /**
+     * Opens the add screen. The student detail screen also uses REQUEST_CODE 0, so onActivityResult
+     * tells the results apart by resultCode.
+     */
+    private fun openAddStudent() {
+        startActivityForResult<AddStudentActivity>(REQUEST_CODE, "clazz" to clazz)
+    }
+
+    /**
+     * Builds the notice that fills the list area when the class has no students. For a teacher, who
+     * also has the add action in the menu, a tap on the notice opens the add screen. Other accounts
+     * get the plain text only.
+     */
+    private fun buildEmptyNotice(): View {
+        val notice = TextView(this)
+        notice.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 16f
+        if (getCurrentAccount().isTeacher) {
+            notice.text = "班级里还没有学生，点击这里新增学生"
+            notice.setOnClickListener(View.OnClickListener { openAddStudent() })
+        } else {
+            notice.text = "班级里还没有学生"
+        }
+        return notice
     }
 
     companion object {
